Whatever is typed in the chat input box is lost as soon as the user leaves the conversation. That happens on back, when opening another screen, or when the app goes to the background. It also happens after the "Necesitas internet" toast, when the text can't be sent offline and the user gives up and leaves.

The unsent text should be kept for each channel and be back in the box when that conversation is opened again. It should go away once the message is sent. Users also need a toolbar menu option to throw the draft away on purpose.

The input box is `et_Mensaje`, found in `setView` next to the send button and `ocnn`. Its text is read only when the send button is pressed. The online path clears it with `et_Mensaje.setText("")` just before `enviarMsj` is called. The offline path shows "Necesitas internet", sets the `ReconectarSocket` flag and leaves the text in the box. Nothing ever stores that text. `onResume` only calls super, there is no `onPause`, and when the activity finishes (for example through `onBackPressed`, which calls super and `finish()`) the typed message disappears.

That is most painful in the offline case, where the code itself tells the user to come back later but gives them nothing to come back to.

The natural home for the draft is SharedPreferences. The activity already uses them for "Login" and "NotiLimpia", always through `getSharedPreferences(name, Context.MODE_PRIVATE)` with an editor and `apply()`. I keep drafts in their own file, which I call "BorradoresChat". I do not want to mix free text into "Login", whose keys (`IdUsuario`, `Token`, `ReconectarSocket`) other code and the server flow rely on.

Each draft is keyed by channel as "Borrador_" plus `IdCanal`, so two conversations never see each other's text. I could have used the SQLite cache that `sResp` fills, but `sResp` starts with `borrarConversation()` and rebuilds the rows from the server on every load. A draft stored there would need its own table and schema change. Preferences avoid touching the stored format the offline path depends on.

There is one channel-id edge case. `IdCanal` falls back to 0 when the intent lacks "MsjIdCanal". If I used the id blindly, every conversation opened without a channel would share "Borrador_0" and show one another's text. A small helper returns the key, or null when `IdCanal` is 0 or less. The save, restore and forget helpers all do nothing when the key is null. Those conversations simply behave as they do today.

Saving happens in a new `onPause` override. `onPause` runs on every way the screen is left: back, the Up button (which goes through `onBackPressed`), opening the exhibitor detail from `abrirDetalle`, or the app going to the background. I call the save helper before `super.onPause()`.

I chose not to save on every keystroke with a text watcher. That would write preferences constantly, and `onPause` already covers every exit that matters. The save reads `et_Mensaje.getText().toString()`. If the text is empty or only spaces once trimmed, it removes the key instead of writing it, so a cleared box leaves no stale draft behind.

Restoring happens in `setView`, right after `et_Mensaje`, `btn_Enviar` and `ocnn` are assigned. By that point `setView` has already read `IdCanal` from the intent, so the key is correct. The restore helper reads the stored string with a default of "". If it finds text, it puts it into the box and moves the cursor to the end with `setSelection(texto.length())`, so the user can keep typing.

On rotation the EditText also restores its own saved state after `onCreate`. It carries the same text that `onPause` just stored, so the two agree.

For sending, the online branch already empties the box before `enviarMsj`, so the next `onPause` would remove the draft anyway. I still forget it explicitly right after `et_Mensaje.setText("")`. That makes the rule readable at the place where it applies: a message handed to the server is no longer a draft. It also does not depend on the order of later lifecycle calls.

The offline branch needs no change. The text stays in the box as before and is kept when the user leaves.

One gap remains and I am leaving it alone on purpose. If `ChatEnviaMensaje` fails and `onTaskError` runs, the text has already been cleared and is lost, today and after this change alike. Putting it back would mean carrying the plaintext into the error callback. `enviarMsj` only receives the ciphertext, and I do not want to change what that method gets or sends.

The discard option goes into `onCreateOptionsMenu`. Today it returns true without inflating anything, and its comment says the toolbar shows no menu items. I add a single item with `menu.add(Menu.NONE, MENU_DESCARTAR_BORRADOR, Menu.NONE, "Descartar borrador")` and correct that comment. Adding the item in code avoids a new menu resource. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` gets a second case for the new item. If the box is blank, it shows "No hay borrador". Otherwise it empties the box and shows "Borrador descartado". In both cases it forgets the stored draft. It then breaks and falls through to the existing `return true`. The home case and the slide-down exit are untouched.

Here is an example. A user opens channel 42, types "hola, ¿a qué hora es la plática?" and presses back. Today the activity finishes and the text is gone; reopening channel 42 shows an empty box. With the new lines, `onPause` writes that text under "Borrador_42" in "BorradoresChat". Reopening channel 42 from either caller puts it back into the box with the cursor after "plática?". Opening channel 7 shows that channel's own draft or nothing.

A second example: the user is offline, types "ya llegué" and presses send. The toast appears exactly as before, the text stays, and leaving stores it. Later, back online, the user reopens the channel and presses send. The box is cleared, "Borrador_42" is removed, and the ciphertext goes to `enviarMsj` as it does today.

A test should pin down several things. A draft survives a pause and a fresh start of the same channel. Different channels keep separate drafts. A channel id of 0 stores nothing. Whitespace-only text removes the key rather than storing it. A successful send clears the draft. The menu item empties both the box and the stored value.

Nothing callers pass in changes. Both callers still just put the intent extras in and start the activity. The socket events, the web service arguments and the SQLite cache keep their current contents and order.

@@ -97,6 +97,11 @@
         }
     }
     public static final String TAG = "ConversationActivity";
+    /**
+     * Preferences file that keeps the unsent text of each channel, under "Borrador_" + IdCanal.
+     */
+    private static final String PREFS_BORRADORES = "BorradoresChat";
+    private static final int MENU_DESCARTAR_BORRADOR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
         btn_Enviar = (ImageButton) findViewById(R.id.send_button);
         ocnn = new NetworkState(this);
 
+        // Puts back the text left unsent the last time this channel was open.
+        restaurarBorrador();
+
         // Obtiene el estado de la conexion al chat
         boolean reconectar = false;
         // The flag is "1" only after a send was tried while offline; in that case the socket setup
@@ -269,6 +277,8 @@
                             // "updatechat" event.
                             obtenerListadoMensajes();
                             et_Mensaje.setText("");
+                            // Once handed to the server the text is no longer a draft.
+                            borrarBorrador();
                             enviarMsj(IdReceptor, cipherText, IdCanal); }
                     } else {
                         Toast.makeText(ConversationActivity.this, "Necesitas internet", Toast.LENGTH_SHORT).show();
@@ -326,6 +336,68 @@
         }
     }//end obtenerListadoMensajes
 
+    //********************************************BORRADOR DEL MENSAJE*****************************************
+    /**
+     * Key under which the unsent text of this channel is kept in PREFS_BORRADORES, or null when
+     * the intent brought no channel id (IdCanal 0), so that conversations without a channel do not
+     * share one draft.
+     */
+    private String obtenerClaveBorrador(){
+        if(IdCanal <= 0)
+            return null;
+        return "Borrador_" + IdCanal;
+    }
+
+    /**
+     * Stores the text currently in the input box as the draft of this channel. A box that is empty
+     * or holds only spaces removes the stored draft instead.
+     */
+    public void guardarBorrador(){
+        String clave = obtenerClaveBorrador();
+        if(clave == null)
+            return;
+
+        String texto = et_Mensaje.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit();
+        if(texto.trim().equals("")) {
+            editor.remove(clave);
+        } else {
+            editor.putString(clave, texto);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this channel back into the input box, with the cursor at its end.
+     * Leaves the box as it is when there is no draft.
+     */
+    public void restaurarBorrador(){
+        String clave = obtenerClaveBorrador();
+        if(clave == null)
+            return;
+
+        String texto = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).getString(clave, "");
+        if(texto.equals(""))
+            return;
+
+        et_Mensaje.setText(texto);
+        et_Mensaje.setSelection(texto.length());
+    }
+
+    /**
+     * Forgets the stored draft of this channel; the input box itself is not touched.
+     */
+    public void borrarBorrador(){
+        String clave = obtenerClaveBorrador();
+        if(clave == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit();
+        editor.remove(clave);
+        editor.apply();
+    }
+    //********************************************BORRADOR DEL MENSAJE*****************************************
+
     //**********************************************************SOCKET*************************************
     public void encenderConexionSocket(){
         // Connect socket
@@ -589,6 +661,16 @@
                 // slide-down exit.
                 onBackPressed();
                 break;
+            case MENU_DESCARTAR_BORRADOR:
+                // Empties the input box and forgets the stored draft of this channel.
+                if(et_Mensaje.getText().toString().trim().equals("")) {
+                    Toast.makeText(ConversationActivity.this, "No hay borrador", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_Mensaje.setText("");
+                    Toast.makeText(ConversationActivity.this, "Borrador descartado", Toast.LENGTH_SHORT).show();
+                }
+                borrarBorrador();
+                break;
         }
         return true;
     }
@@ -605,6 +687,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is typed for this channel, so leaving the screen (back, another screen,
+        // the app going to the background) does not lose it.
+        guardarBorrador();
+        super.onPause();
     }
 
     @Override
@@ -619,7 +709,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no menu items.
+        // Adds a single overflow item to throw away the text typed for this channel; no menu
+        // resource is inflated.
+        menu.add(Menu.NONE, MENU_DESCARTAR_BORRADOR, Menu.NONE, "Descartar borrador");
         return true;
     }
 }
